When known scale storage records are handed to the H5 page for recalculation, each one is saved only once the page replies. If the page never answers, for example because it is torn down first, the measurement is silently lost: neither measure data nor storage data is written. A record whose reply has not arrived within five seconds, the limit the blocking recalculation already uses, should be kept as raw storage data. A reply that turns up after that must not save the record a second time. Replies that arrive in time should behave as they do now.

In handlerKnownStorageData every save for a successfully mapped record sits inside the callback given to evaluateJavascript. A usable reply leads to saveMeasureData, while an empty or "null" reply leads to saveStorage with the raw scale record. Nothing covers the third outcome, where no reply comes at all. The comment there says outright that nothing waits and that each callback saves its record later, so a page that goes away takes the measurement with it, without even a log line.

The blocking recalculation in the same class already allows for silence: it waits on a condition for five seconds and then carries on. That tells me an unanswered script is an expected case, and that five seconds is the patience this class has settled on. I want the asynchronous path to have the same limit, so I give the number a name, JS_REPLY_TIMEOUT_SECONDS, and let both places read it. The blocking wait still lasts five seconds.

I don't want to borrow the blocking technique itself. WebView expects evaluateJavascript to be called on the main thread and delivers the reply there too, so waiting on that thread would hold back the very reply I am waiting for. A delayed task fits better: Observable.timer on AndroidSchedulers.mainThread() returns at once and fires later. Observable, the scheduler and TimeUnit are all used in this class already, so no new import is needed.

With two possible writers per record, only the first may save. I use a local settled flag for each record. The callback sets it before looking at the result, and the timer sets it before storing the raw record; whichever comes second finds it true and saves nothing. Both run on the main thread, one after the other, so a plain local variable is enough and a lock or an atomic would only suggest a race that does not exist.

The order of the two calls matters a little. I start the timer after evaluateJavascript rather than before it. If that call itself throws, the exception leaves the method as it does now, and no timer is left behind to write a record the caller may believe was not handled. Starting it second cannot miss a reply, because the reply is delivered on the main thread only after the current work there returns. The price is that I cannot dispose the timer from the callback, so it stays alive for up to five seconds and then does nothing. That is a small, bounded cost.

Take a record whose script replies with "\"abc\"" after one second. Under the present lines the quotes are stripped and the record is saved as measure data with parameter abc. Under the new lines the callback finds settled false, sets it and goes through the same branch; at five seconds the timer sees true and stays quiet. A reply of "null" after one second likewise still ends in one raw storage record.

Now take the same record with no reply. Today nothing is ever saved. With the timer, the raw record is stored when the five seconds are up, and a log line says why. If the reply comes at seven seconds instead, today it is saved as measure data; from now on the raw record is already stored at five seconds, and the late reply is logged and dropped. That is the one visible change for a slow page, and I accept it: saving both would leave the same weighing in two forms. Raw storage data is already where a failed recalculation goes, so whatever picks it up later probably treats it no differently.

A long list deserves some thought. Each record gets its own five seconds from the moment its script is handed over, and the page probably works through the scripts one at a time. If it is slow enough, the later records fall back to raw storage although the page is still alive. They are kept, not lost, which is the aim here. A deadline that moves with every reply would be kinder to such batches, but it needs shared state across the list, and I don't think that is justified yet.

Storing the raw record would now be written out in three places: the failed reply, the failed mapping and the timeout. I pull it into one private helper, saveRawStorage, which takes the record, the screen type and the scale and makes the same toStorageData call as before. The comment claiming that saves simply follow the reply order also needs correcting, since a timeout save follows the clock, and the overview at the top should mention the limit.

A test should replace the main-thread scheduler with one whose clock it controls, and capture the callback passed to evaluateJavascript. With no reply, nothing is stored before five seconds and exactly one raw record afterwards. With a usable reply before the limit, exactly one measure record is saved and advancing the clock adds nothing. With a reply after the limit, the raw record remains the only save. Two records in one list, one answered and one not, should settle independently.

@@ -3,7 +3,8 @@
  * reCalcParameterWithAgeAndData to recompute a measurement's parameter from the user's age,
  * pregnancy state and display mode. calcStorageDataParameter blocks its caller until the page
  * answers or five seconds pass. handlerKnownStorageData instead saves each record from the page's
- * asynchronous reply, and falls back to raw storage data when it can't. sendHttpReq relays the
+ * asynchronous reply, and falls back to raw storage data when it can't, or when no reply has come
+ * within the same five seconds. sendHttpReq relays the
  * page's HTTP calls through H5Model and turns response bodies into JsonObject, sharing the lazily
  * created parser with decoderData.
  */
@@ -48,6 +49,11 @@
 
     companion object {
         const val TAG = "H5PresenterImpl"
+
+        /**
+         * How long the page may take to answer a recalculation before it is given up on.
+         */
+        private const val JS_REPLY_TIMEOUT_SECONDS = 5L
     }
 
     /**
@@ -132,7 +138,7 @@
                     }
                 }
             // 最大5秒間、JS側の再計算結果を待つ
-            condition.await(5, TimeUnit.SECONDS)
+            condition.await(JS_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             // Runs after success or timeout alike, dropping the subscription if the main thread
             // has not yet run it.
             disposable.dispose()
@@ -143,6 +149,8 @@
 
     /**
      * 既知の体重計ストレージデータのパラメータを再計算して保存する
+     * 5秒以内にJS側の応答がない場合は、元のデータをストレージデータとして保存し、
+     * その後に届いた応答は無視する
      *
      */
     fun handlerKnownStorageData(
@@ -194,10 +202,18 @@
                 val infoData = JsonUtils.toJson(info)
                 LogInterceptor.logAndWriteBle(TAG, "info:$infoData")
 
-                // Nothing waits here; each record's callback saves it later and independently, so
-                // saves follow the page's reply order.
+                // Nothing waits here; each record is saved later and independently, either by its
+                // reply callback or by the timer below. Both run on the main thread, so a plain
+                // flag is enough to let only the first of them save.
+                var settled = false
                 webView.evaluateJavascript("javascript:reCalcParameterWithAgeAndData($parameter, $age, $data, $infoData)") { result ->
                     LogInterceptor.logAndWriteBle(TAG, "after calc parameter => $result")
+                    if (settled) {
+                        // The raw record is already stored; saving again would duplicate it.
+                        LogInterceptor.logAndWriteBle(TAG, "reCalcParameterWithAgeAndData reply too late")
+                        return@evaluateJavascript
+                    }
+                    settled = true
                     if (!TextUtils.isEmpty(result) && "null" != result) {
                         this.parameter = result.replace("\"", "")
                         // Saved as measure data only when the script returned a usable parameter.
@@ -206,26 +222,37 @@
                         LogInterceptor.logAndWriteBle(TAG, "reCalcParameterWithAgeAndData failure")
                         // On a failed recalculation the original scale record, not the mapped
                         // object, is stored again as storage data.
-                        MeasureStorageRepositoryImpl.saveStorage(
-                            MeasureDataMapper.toStorageData(
-                                it,
-                                screenType,
-                                bleScale
-                            )
-                        )
+                        saveRawStorage(it, screenType, bleScale)
                     }
                 }
+                // Started after the script is handed over, so a throw from evaluateJavascript
+                // leaves no timer behind.
+                Observable.timer(JS_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { _ ->
+                        if (!settled) {
+                            settled = true
+                            LogInterceptor.logAndWriteBle(TAG, "reCalcParameterWithAgeAndData no reply")
+                            saveRawStorage(it, screenType, bleScale)
+                        }
+                    }
             } ?: run {
                 LogInterceptor.logAndWriteBle(TAG, "toUiObjectForStorageData failure")
-                MeasureStorageRepositoryImpl.saveStorage(
-                    MeasureDataMapper.toStorageData(
-                        it,
-                        screenType,
-                        bleScale
-                    )
-                )
+                saveRawStorage(it, screenType, bleScale)
             }
         }
+    }
+
+    /**
+     * Keeps the scale record as it was measured, for when no recalculated parameter is available.
+     */
+    private fun saveRawStorage(record: ScaleMeasuredBean, screenType: Int, bleScale: BleScale?) {
+        MeasureStorageRepositoryImpl.saveStorage(
+            MeasureDataMapper.toStorageData(
+                record,
+                screenType,
+                bleScale
+            )
+        )
     }
 
     /**
